On a device with no app that can open the privacy policy link, tapping that entry in the options menu does nothing at all. The user should instead see the address and be able to copy it, so that the policy can still be read elsewhere.

The privacy policy click handler calls intent.resolveActivity and starts the viewer only when the result is not null. That check prevents an ActivityNotFoundException, but it has no other branch. On a device without a matching app the tap is therefore silently dropped, and the user cannot tell whether the entry is broken or where the policy can be found.

The handler already holds the address in url, so the missing branch can show it in a dialog. A toast would disappear before anybody could write down a long address, and starting the intent regardless would bring back the exception that the check avoids. I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel, because those labels come with the system and are already translated, so no new string resource is needed. The copy button puts url on the clipboard as plain text, and cancel only closes the dialog.

The callback needs some care. The fragment can probably leave the screen while the dialog is open, for example when a pending plant switch finishes and navigates away. Calling requireContext() inside the button callback could then throw, so I take the context once, before building the dialog. The dialog is not restored after a configuration change. I accept that, because another tap brings it back.

If resolveActivity returns a component, startActivity(intent) runs now and still runs afterwards, with no dialog. If it returns null, nothing happens today, whereas the new branch shows the text of url with the two buttons. A test should pin down both cases, and should also check that copy leaves exactly url on the clipboard and that cancel leaves the clipboard untouched. It is also worth checking the manifest's package visibility declarations, since on Android 11 and later resolveActivity can return null even though a browser is installed. Such a user would then get the dialog too, which is still better than no response.

@@ -9,6 +9,9 @@
  */
 package com.talraren.p406.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,6 +101,20 @@
             // check, a device with no matching app would throw ActivityNotFoundException.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 requireActivity().startActivity(intent)
+            } else {
+                // With no viewer available, the address itself is shown and can be copied. The
+                // context is taken here because the fragment may be detached by the time the
+                // button is pressed.
+                val context = requireContext()
+                AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
